The dried food list gives its own label colours and icon to only four category titles. Every other title falls through to one shared look, so any new category looks the same as every other unmatched one, and the screen hosting the list cannot change that. Let the host choose the label background colour, text colour and icon for a category by its title, including titles that already have a built-in look, and let it withdraw that choice later. A list already on screen should reflect either change. Hosts that choose nothing must see exactly today's labels.

The label at the top of each category row is styled from its title. The holder puts key.getTitle() into headLable, then reads the text back and compares it with four string resources, community_dri_lable1 to community_dri_lable4. Each match sets a background colour on lableLayout, a text colour on headLable and a bitmap on lableIv. Anything that matches none of the four lands in the final else, which uses the five colours and dri_health_icon.

That final else is the root of the limitation. It serves whatever category is meant to have the health look, and it also serves every title the adapter has never heard of. The category data comes from outside through setCateData, so a title nobody planned for is quite possible. When one arrives it is displayed without complaint, but it looks identical to the health row, and two such categories look identical to each other.

The titles and the looks are both fixed inside refreshData, so the only remedy today is another branch in that chain. DriedFoodActivity creates the adapter and hands it the categories, so it is the natural place to know that a particular category deserves its own colours. It just has no way to say so. I want to give it one without making it responsible for the looks that already work.

The three values always travel together: a background colour, a text colour and an icon. I therefore group them in a small private LabelStyle class holding three resource ids, and express the five existing looks as constants of that type. The public entry point is setLabelStyle, which takes the title and the three ids. Keeping the class private means callers deal only in plain resource ids, and the holder's internals can still change later.

The host's choices live in a map keyed by title. I considered putting the built-in looks in the same map, filled when the adapter is constructed, so that one lookup would cover everything. I decided against it. The present chain takes the first match, so if two of the four strings ever had the same text in some translation, the earlier one would win, whereas successive puts would let the later one win. It would also resolve the strings once at construction instead of at bind time.

So the lookup, findLabelStyle, asks the map first and then walks the same four comparisons in the same order, ending with the health look. Asking the map first is what allows a host to restyle a title that already has a built-in look. If the map came last, a choice for one of the four known titles would be silently ignored, which would be a confusing half-measure for a method that accepts any title.

Another option is to let the host replace the shared fallback look. That is less useful here, because the fallback also covers the health category, so changing it would restyle that row too. It would also still leave two unknown categories indistinguishable. Choosing by title solves both problems, and a host that wants the health row changed can name that title directly.

Take a category titled "Sleep", assuming none of the four strings has that text. Today all four comparisons fail, and the row gets community_dri_bale_five_bg, community_dri_bale_five and dri_health_icon. With the new lookup and no choice made, the map returns null, the same four comparisons fail, and HEALTH_STYLE supplies the same three resources. If the host has called setLabelStyle with "Sleep" and its own three ids, the map answers first and the row uses those.

Now take a title equal to community_dri_lable2. Today the second branch gives it community_dri_bale_two_bg, community_dri_bale_two and dri_motion_icon. Without a host choice, the new path reaches the second comparison and returns MOTION_STYLE, which carries the same ids. With a host choice for that title, the host's look is used. After removeLabelStyle for it, the map has nothing again and the motion look returns.

Both calls can arrive after rows are already on screen, because the host may make them before or after setCateData. setLabelStyle therefore calls notifyDataSetChanged, just as setCateData does. removeLabelStyle does so only when there was something to remove, since withdrawing a choice that was never made alters no row. Targeting only the affected rows would mean searching the category data for the title, which is not worth it for a setting likely to be made once.

Recycled rows need care whenever styling becomes conditional. Every branch today sets all three properties, so a reused holder never carries over a previous category's colours. I keep that property by having one method, applyLabelStyle, always set the background, the text colour and the icon from whichever style was found. The lookup never returns null, because it ends in the health look, so the holder needs no special case.

I keep taking the title from headLable.getText().toString() instead of passing key.getTitle() straight through. A null title shows as empty text, and the comparisons today run against that empty string, so the lookup should see the same value. One consequence is that a choice registered under a null title never applies. Matching is exact, as it is now, so a title differing in case or spacing keeps its usual look.

The ids are used at bind time, so a colour id that does not exist would fail when the row is drawn, not when the host makes the call. I accept that: these are ordinary resource ids, and the host will normally pass generated constants. The icon is still decoded through BitmapFactory and the colours still go through getColor, because how they are loaded is a separate question from who chooses them. The constructor and FindMonitor are untouched, so DriedFoodActivity needs no change.

A test should first pin the present behaviour: with no choices made, each of the four known titles and one unknown title get their current colours and icon. It should then check that a choice for an unknown title affects that row and no other, that a choice for a known title overrides the built-in look, and that withdrawing it brings the built-in look back. Rebinding one holder from a custom title to a plain one is worth a case of its own, since leftover styling would show up there.

@@ -36,6 +36,21 @@
 
     private static final int TYPE_DATA = 1002;
 
+    // 内置的分类标签样式
+    private static final LabelStyle WEIGHT_STYLE = new LabelStyle(
+            R.color.community_dri_bale_one_bg, R.color.community_dri_bale_one, R.mipmap.dri_weight_icon);
+    private static final LabelStyle MOTION_STYLE = new LabelStyle(
+            R.color.community_dri_bale_two_bg, R.color.community_dri_bale_two, R.mipmap.dri_motion_icon);
+    private static final LabelStyle FOOD_STYLE = new LabelStyle(
+            R.color.community_dri_bale_three_bg, R.color.community_dri_bale_three, R.mipmap.dri_food_icon);
+    private static final LabelStyle BABY_STYLE = new LabelStyle(
+            R.color.community_dri_bale_four_bg, R.color.community_dri_bale_four, R.mipmap.dri_baby_icon);
+    private static final LabelStyle HEALTH_STYLE = new LabelStyle(
+            R.color.community_dri_bale_five_bg, R.color.community_dri_bale_five, R.mipmap.dri_health_icon);
+
+    // 外部指定的标签样式，key为分类标题
+    private final Map<String, LabelStyle> customStyles = new HashMap<>();
+
     public void setLastPush(PushInfo lastPush) {
         this.lastPush = lastPush;
         notifyDataSetChanged();
@@ -47,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 指定某个分类的标签样式，优先于内置样式
+     *
+     * @param title        分类标题
+     * @param bgColorRes   标签背景色资源id
+     * @param textColorRes 标签文字颜色资源id
+     * @param iconRes      标签图标资源id
+     */
+    public void setLabelStyle(String title, int bgColorRes, int textColorRes, int iconRes) {
+        customStyles.put(title, new LabelStyle(bgColorRes, textColorRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消指定的标签样式，恢复为内置样式
+     */
+    public void removeLabelStyle(String title) {
+        if (customStyles.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DriedFoodFragAdapter(Context context) {
         this.context = context;
     }
@@ -80,6 +117,23 @@
         return findCateData == null ? 0 : findCateData.size();
     }
 
+    private LabelStyle findLabelStyle(String title) {
+        LabelStyle custom = customStyles.get(title);
+        if (custom != null) {
+            return custom;
+        }
+        if (context.getResources().getString(R.string.community_dri_lable1).equals(title)) {
+            return WEIGHT_STYLE;
+        } else if (context.getResources().getString(R.string.community_dri_lable2).equals(title)) {
+            return MOTION_STYLE;
+        } else if (context.getResources().getString(R.string.community_dri_lable3).equals(title)) {
+            return FOOD_STYLE;
+        } else if (context.getResources().getString(R.string.community_dri_lable4).equals(title)) {
+            return BABY_STYLE;
+        }
+        return HEALTH_STYLE;
+    }
+
     public void addFindMonitor(FindMonitor monitor) {
         this.monitor = monitor;
     }
@@ -88,6 +142,21 @@
         void findImage(PushInfo push);
 
         void more(View view,int position);
+    }
+
+    /**
+     * 分类标签样式
+     */
+    private static class LabelStyle {
+        final int bgColorRes;
+        final int textColorRes;
+        final int iconRes;
+
+        LabelStyle(int bgColorRes, int textColorRes, int iconRes) {
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     private class DataHolder extends BaseHolder<HashMap<CategoryInfo, ArrayList<PushInfo>>> {
@@ -118,6 +187,12 @@
 
         public DataHolder(int viewId, ViewGroup parent, int viewType) {
             super(viewId, parent, viewType);
+        }
+
+        private void applyLabelStyle(LabelStyle style) {
+            lableLayout.setBackgroundColor(context.getResources().getColor(style.bgColorRes));
+            headLable.setTextColor(context.getResources().getColor(style.textColorRes));
+            lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), style.iconRes));
         }
 
         @Override
@@ -144,27 +219,7 @@
             headLable.setText(key.getTitle());
 
 
-            if(context.getResources().getString(R.string.community_dri_lable1).equals(headLable.getText().toString())){
-                lableLayout.setBackgroundColor(context.getResources().getColor(R.color.community_dri_bale_one_bg));
-                headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_one));
-                lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_weight_icon));
-            } else if(context.getResources().getString(R.string.community_dri_lable2).equals(headLable.getText().toString())){
-                lableLayout.setBackgroundColor(context.getResources().getColor(R.color.community_dri_bale_two_bg));
-                headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_two));
-                lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_motion_icon));
-            }else if(context.getResources().getString(R.string.community_dri_lable3).equals(headLable.getText().toString())){
-                lableLayout.setBackgroundColor(context.getResources().getColor(R.color.community_dri_bale_three_bg));
-                headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_three));
-                lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_food_icon));
-            }else if(context.getResources().getString(R.string.community_dri_lable4).equals(headLable.getText().toString())){
-                lableLayout.setBackgroundColor(context.getResources().getColor(R.color.community_dri_bale_four_bg));
-                headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_four));
-                lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_baby_icon));
-            }else{
-                lableLayout.setBackgroundColor(context.getResources().getColor(R.color.community_dri_bale_five_bg));
-                headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_five));
-                lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_health_icon));
-            }
+            applyLabelStyle(findLabelStyle(headLable.getText().toString()));
 
 
 
